The char and string delimiter behaviours always match case-sensitively, so splitting text whose delimiters can appear in either case, such as "x" and "X", needs the delimiters listed in every casing. Callers should be able to ask for case-insensitive delimiter matching, while existing callers keep exact matching.

Both delimiter branches hard-code exact matching. Id 1 passes false as the last argument to StringsKt.indexOfAny. Id 2 passes false as the last argument to both region matchers in its per-position scan. When the list holds a single string, id 2 takes a shortcut through StringsKt.indexOf$default, which also leaves case out of the match. The constructor takes only id and target, so a caller has no way to request anything else.

I will store the choice as a final field, ignoreCase, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps exact matching. The three calls that already take a case flag will receive the field instead of the literal. The shortcut is harder. Its call goes through the $default entry point, and I don't want to depend on how that mask treats the flag. So the single-string shortcut will apply only when ignoreCase is false. A case-insensitive single delimiter falls through to the scan, which already handles any list size. That gives up only the cheaper path in the case-insensitive case. Ids 0 and the context-check branch ignore the flag, and I will say so in the field's comment.

For an example, take input "a,bXc" with the delimiters "x" and "y", starting at 0. Two strings skip the shortcut, so the scan runs over positions 0 to 5. Today no position region-matches either candidate, and the result is null. With ignoreCase set, position 3 matches "x" and the result is the pair (3, 1). For id 1 with the char 'x' on the same input, indexOfAny returns -1 today and 3 with the flag. For the single list ["x"], exact matching still takes the shortcut. Case-insensitive matching scans and also finds 3.

Edge cases stay as they are. The scan's last position equals input.length(), where a non-empty candidate cannot match. An empty candidate matches at the start position either way, and first-in-list-order still wins. The comments claiming matching is exact or "without ignoring case" need mending. Tests should pin down three things: the two-argument constructor still matches exactly, a mixed-case input with the flag set matches in both delimiter branches, and a single string delimiter with the flag set is found in a different case.

@@ -41,9 +41,19 @@
      */
     public final Object target;
 
+    /**
+     * Makes the delimiter searches of ids 1 and 2 ignore case. The other ids do not read it.
+     */
+    public final boolean ignoreCase;
+
     public DispatchFunction(int id, Object target) {
+        this(id, target, false);
+    }
+
+    public DispatchFunction(int id, Object target, boolean ignoreCase) {
         this.id = id;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -56,10 +66,10 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Matching is exact, and the first position at or after startIndex holding any
-                // delimiter wins. For example, "a,b;c" with delimiters ',' and ';' and start 2
-                // gives index 3.
-                int index = StringsKt.indexOfAny(charSequence, delimiters, startIndex, false);
+                // Matching is exact unless ignoreCase is set, and the first position at or after
+                // startIndex holding any delimiter wins. For example, "a,b;c" with delimiters ','
+                // and ';' and start 2 gives index 3.
+                int index = StringsKt.indexOfAny(charSequence, delimiters, startIndex, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -72,8 +82,8 @@
                 Intrinsics.checkNotNullParameter(input, "$this$DelimitedRangesSequence");
                 Pair pair = null;
                 // A single delimiter string uses a plain substring search instead of the
-                // per-position scan below.
-                if (strings.size() == 1) {
+                // per-position scan below, unless case is ignored, which only the scan does.
+                if (strings.size() == 1 && !this.ignoreCase) {
                     int count = strings.size();
                     if (count == 0) {
                         throw new NoSuchElementException("List is empty.");
@@ -100,8 +110,8 @@
                     // 5-character input, so no scan happens and the result is null.
                     boolean inRange = (step > 0 && start <= last) || (step < 0 && last <= start);
                     // String input uses the JVM region matcher and other char sequences use the
-                    // generic one. Both compare a candidate at the current position without
-                    // ignoring case.
+                    // generic one. Both compare a candidate at the current position, ignoring
+                    // case only when ignoreCase is set.
                     if (input instanceof String) {
                         if (inRange) {
                             while (true) {
@@ -116,7 +126,7 @@
                                     // The first candidate in list order that matches wins. With
                                     // delimiters "ab" then "a" at a position reading "abc", the
                                     // match is "ab" with length 2.
-                                    if (StringsJvmKt.regionMatches(0, start, candidate.length(), candidate, (String) input, false)) {
+                                    if (StringsJvmKt.regionMatches(0, start, candidate.length(), candidate, (String) input, this.ignoreCase)) {
                                         match = next;
                                         break;
                                     }
@@ -146,7 +156,7 @@
                                     }
                                     Object next2 = it2.next();
                                     String candidate2 = (String) next2;
-                                    if (StringsKt.regionMatchesImpl(candidate2, 0, input, start, candidate2.length(), false)) {
+                                    if (StringsKt.regionMatchesImpl(candidate2, 0, input, start, candidate2.length(), this.ignoreCase)) {
                                         match2 = next2;
                                         break;
                                     }
